Confirming the industry sheet closes it before the save request goes out. If the save fails, the user gets at most a brief message and the picks are gone; a reply that cannot be read gives no message at all. Keep the sheet open until the save succeeds. Meanwhile the confirm button should take no taps and say that saving is under way, and the "all industries" choice should not close the sheet. After any failure, show a message and let the user retry with the picks intact. Clearing every pick should also really clear them, instead of leaving the old count on the button.

The heart of the problem is the order in onSureClick: it calls dismiss() and then submitIndustries(). By the time any reply comes back, the sheet is already going away, so the outcome of the save can no longer influence the screen where the user made the choices. On success that is harmless, because the next step is another dialog anyway. On failure it means the user reads a toast and has to open the sheet and pick everything again.

There are three ways to fail, and the present code treats them differently. A network error runs the error lambda, which shows "网络错误，请稍后重试！". A reply that AppUtils2.isSuccess rejects goes to AppUtils2.showError. A reply that cannot be parsed throws inside the try in onSaveResult and lands in an empty catch, so the user hears nothing. The message asks the user to try again later, yet the thing to try again with has just been closed.

The selection callback has a related fault. onSelectionChanged only acts when the reported list has at least one entry, so an empty report is dropped. The button text and the selectedList field both keep what the last non-empty report gave them. Once the sheet stays open for retries, the user has more occasions to change picks between attempts, so a stale pick state matters more than it does now. I want to fix both together, because a retry is only trustworthy if the button and the posted data agree with what is on screen.

The simplest idea would be to move dismiss() into the success branch and stop there. That leaves the confirm button live during the request, so an impatient second tap sends a second save, and two successful replies open two opinion dialogs. It also gives no sign that anything is happening, which looks like a dead button. So I need an explicit saving state. I keep it as one boolean, with one method that sets it, enables or disables tv_sure and refreshes the label.

Another option is to keep closing early and reopen the sheet on failure. I reject that: it flickers, it depends on how the selection view restores its state from the initial list, and it would present picks the user may not recognise. Keeping the same sheet on screen needs no restoration, because the selection view is never torn down.

The label now comes from a single place with three cases: saving shows "保存中…", a non-empty selection shows the count, and an empty one shows the text the layout gave the button. I read that text from tv_sure the first time setUiBeforShow runs, before anything overwrites it, rather than writing a guess into the code. The same method clears the saving state, so an instance shown a second time after a successful save does not come up with a dead button, since a successful save deliberately leaves the state on while the sheet closes.

Take a user who picks three industries and then clears them all. Under the present lines the last useful report sets the text to "确认(3)", and the empty report changes nothing, so the button still says 3. If the view hands over a fresh list each time, selectedList still holds three entries and confirming posts all three; if it hands over its own live list, the field is probably empty while the label says 3. Under the new lines the empty report replaces selectedList with an empty copy and the button returns to its layout text, so confirming posts an empty "data" array.

Copying matters for a second reason. While a request is running the user can still tap industries, because disabling the container view would probably not stop its children from taking touches. If the opinion dialog were built from selectedList after the reply, it could ask about industries that were never posted. So submitIndustries takes its own copy into submittedList, posts that, and the success path builds the opinion entries from it. The public buildOpinionList() keeps its signature and still maps the current picks, with the mapping itself moved into a private overload that takes the list.

Now take two picks and a dropped connection. Today the sheet closes, the error lambda shows the toast, and the choices are lost. With the change the button reads "保存中…" and is disabled; when the error arrives it becomes "确认(2)" and enabled again, with the same toast. A second tap posts the same two entries. If the user drops one of them while the request is pending, the label becomes "确认(1)" after the failure, and the retry posts that one, which is what the screen shows.

In onSaveResult I split reading the reply from acting on it. If parsing or the success check throws, the save counts as failed: the button comes back and the network message appears. Without that, the previously silent catch would become a trap, since the sheet would sit disabled and cannot be cancelled with back or an outside touch. A refused save keeps its showError call and gets the button back first, so even if showing the server's text throws, the user still ends up with a working button and the generic message.

What follows a successful save must not be treated as a failed save. Opening the opinion dialog can throw if the hosting screen has gone, and the present catch swallows that. I keep a separate catch around the success step, so such an exception neither crashes nor invites the user to save again what is already saved. The event is posted before dismiss(), so the rest of the program hears about the save even if closing the window goes wrong.

The "all industries" callback closes the sheet through superDismiss(). During a save I ignore it, because otherwise the sheet could vanish just before a failure, which is the very loss this work removes. Outside a save it behaves as before, so a user without a connection still has a way out between attempts. This relies on the request helper always calling either its reply or its error callback; that is probably so, given a timeout, but it should be checked.

Callers need no change. IndustryAttitudeView constructs the dialog with a context, sets the initial list and registers a confirm listener, and all three calls stay as they are. The listener still runs only when the opinion dialog finishes. Confirming with nothing picked still posts, and a successful reply still sends the event and opens no second dialog; the only difference is that the sheet closes on the reply rather than on the tap.

Tests should pin down the states rather than the texts alone. After confirm, the dialog is still showing, the button is disabled and a second submitIndustries() sends nothing. After a network error, a refused reply and an unreadable body in turn, the button is enabled and the picks are unchanged. After success, the event goes out once, the sheet closes, and the opinion entries match what was posted even when the selection changed meanwhile. Finally, an empty selection report restores the original label and posts an empty array.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet where the user picks industries from a list supplied by the caller, then
  * saves the picks to the server. The picks flow from the SelectIndustryView callback into
- * selectedList and are posted on confirm. On a successful reply, a saveIndustrySuccessEvent is
- * posted on the default EventBus and the same picks become entries for an IndustryOpinionDialog.
+ * selectedList, and confirm posts a copy of them. The sheet stays open while the save runs, and a
+ * failed save leaves it open with the picks kept for another try. On a successful reply, a
+ * saveIndustrySuccessEvent is posted on the default EventBus, the sheet closes and the posted
+ * picks become entries for an IndustryOpinionDialog.
  * The confirm listener runs only after that second dialog reports it finished. setInitialList and
  * setOnConfirmListener are meant to be called before the dialog is shown.
  */
@@ -52,6 +54,14 @@
     public OnOpinionCompleteListener confirmListener;
     public View contentView;
 
+    // Copy of the picks that the latest save posted; later taps do not change it.
+    private List<ActivityIndustrySelectInfo> submittedList = new ArrayList<>();
+    // Label that the layout gives tv_sure, shown whenever nothing is picked.
+    private CharSequence defaultSureText;
+    // Set on confirm and cleared when the save fails. A successful save closes the dialog with it
+    // still set, and setUiBeforShow clears it.
+    private boolean saving;
+
     public SelectIndustryDialog(Context context) {
         super(context);
     }
@@ -68,20 +78,24 @@
     public void setUiBeforShow() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (defaultSureText == null) {
+            defaultSureText = tv_sure.getText();
+        }
+        setSaving(false);
         select_industry_view.setListener(new SelectIndustryView.IndustrySelectListener() {
             @Override
             public void onAllIndustryClick() {
-                superDismiss();
+                // A running save may still fail and need the sheet for another try.
+                if (!saving) {
+                    superDismiss();
+                }
             }
 
             @Override
             public void onSelectionChanged(List<ActivityIndustrySelectInfo> selectedList) {
-                // An empty report changes neither the button label nor selectedList; after three
-                // picks are cleared, the label still shows 3.
-                if (selectedList.size() > 0) {
-                    tv_sure.setText("确认(" + selectedList.size() + ")");
-                    SelectIndustryDialog.this.selectedList = selectedList;
-                }
+                // An empty report counts too: it clears the picks and brings the plain label back.
+                SelectIndustryDialog.this.selectedList = new ArrayList<>(selectedList);
+                updateSureButton();
             }
         });
         // The list is handed to the view here, so setInitialList has to run before show for its
@@ -92,23 +106,26 @@
 
     @OnClick(R.id.tv_sure)
     public void onSureClick() {
-        // The dialog closes before the request goes out. The reply is handled by onSaveResult,
-        // which can then open the next dialog.
-        dismiss();
+        // The dialog stays open until onSaveResult learns that the picks are saved.
         submitIndustries();
     }
 
     public final void submitIndustries() {
+        if (saving) {
+            return;
+        }
+        submittedList = new ArrayList<>(selectedList);
+        setSaving(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppUtils2.token);
-        // Gson serializes selectedList as the "data" array beside the token, and the whole map
+        // Gson serializes submittedList as the "data" array beside the token, and the whole map
         // becomes one JSON string under AppUtils2.paramsKey.
-        map.put("data", selectedList);
+        map.put("data", submittedList);
         Map<String, String> requestBodyMap = new HashMap<>();
         requestBodyMap.put(AppUtils2.paramsKey, JsonUtils.getGson().toJson(map));
         requestBodyMap.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_SECUMAIN_SELFSTOCK_GROUP_STOCK_SEARCH_FRAG.requestActionCode);
-        // A network error shows a short message to the user.
-        RequestHelper.post("/stockQuize/saveIndustryInfo.do", requestBodyMap, new HashMap<>(), request -> onSaveResult(request), error -> ToastHelper.showShortToast(getContext(), "网络错误，请稍后重试！"));
+        // A network error shows a short message to the user and frees the button for another try.
+        RequestHelper.post("/stockQuize/saveIndustryInfo.do", requestBodyMap, new HashMap<>(), request -> onSaveResult(request), error -> onSaveError());
     }
 
     /**
@@ -116,9 +133,13 @@
      * No picks give an empty list.
      */
     public final List<IndustryAttitudeInfo> buildOpinionList() {
+        return buildOpinionList(selectedList);
+    }
+
+    private List<IndustryAttitudeInfo> buildOpinionList(List<ActivityIndustrySelectInfo> picks) {
         List<IndustryAttitudeInfo> infos = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
-            for (ActivityIndustrySelectInfo s : selectedList) {
+        if (picks != null && picks.size() > 0) {
+            for (ActivityIndustrySelectInfo s : picks) {
                 IndustryAttitudeInfo info = new IndustryAttitudeInfo();
                 info.setIndustryName(s.getLabelName());
                 info.setIndustryCode(s.getLabelId());
@@ -144,6 +165,25 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Turns the saving state on or off. While it is on, the confirm button takes no taps.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_sure.setEnabled(!saving);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        if (saving) {
+            tv_sure.setText("保存中…");
+        } else if (selectedList.size() > 0) {
+            tv_sure.setText("确认(" + selectedList.size() + ")");
+        } else {
+            tv_sure.setText(defaultSureText);
+        }
+    }
+
     public interface OnOpinionCompleteListener {
         void onComplete();
     }
@@ -151,26 +191,45 @@
     public final void onSaveResult(ConfirmRequest response) {
         try {
             JsonObject jsonObject = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
-            if (AppUtils2.isSuccess(jsonObject)) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new StockHolder(EventKeys.saveIndustrySuccessEvent));
-                // When nothing was picked, the method stops after posting the event, so neither
-                // the opinion dialog nor confirmListener runs.
-                if (buildOpinionList() == null || buildOpinionList().size() == 0) {
-                    return;
-                }
-                IndustryOpinionDialog dialog = new IndustryOpinionDialog(getContext());
-                dialog.setAttitudeInfos(buildOpinionList());
-                // confirmListener is deferred to the opinion dialog's finish callback instead of
-                // being called here.
-                dialog.setFinishListener(() -> {
-                    notifyListener();
-                });
-                dialog.show();
-            } else {
+            if (!AppUtils2.isSuccess(jsonObject)) {
+                setSaving(false);
                 AppUtils2.showError(jsonObject, "网络错误，请稍后重试！", "", 0);
+                return;
             }
         } catch (Exception e) {
-        }
+            // A reply that cannot be read counts as a failed save.
+            onSaveError();
+            return;
+        }
+        try {
+            onSaveSuccess();
+        } catch (Exception e) {
+            // The picks are already saved, so there is nothing to try again.
+        }
+    }
+
+    private void onSaveSuccess() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new StockHolder(EventKeys.saveIndustrySuccessEvent));
+        dismiss();
+        // When nothing was posted, the method stops here, so neither the opinion dialog nor
+        // confirmListener runs.
+        List<IndustryAttitudeInfo> infos = buildOpinionList(submittedList);
+        if (infos.size() == 0) {
+            return;
+        }
+        IndustryOpinionDialog dialog = new IndustryOpinionDialog(getContext());
+        dialog.setAttitudeInfos(infos);
+        // confirmListener is deferred to the opinion dialog's finish callback instead of being
+        // called here.
+        dialog.setFinishListener(() -> {
+            notifyListener();
+        });
+        dialog.show();
+    }
+
+    private void onSaveError() {
+        setSaving(false);
+        ToastHelper.showShortToast(getContext(), "网络错误，请稍后重试！");
     }
 
     private void notifyListener() {
